Some links handed to UniversalLinkHandler leave the caller waiting forever. A store link, an intent without data, a success with no body and a result with a broken percent escape all end without any DeepLinkCallback method being called, and the last two throw. A failed request also leaves the intent marked as handled, so the link stays dead. Every such case should end in onClosed, and so should a blank result. The trace map should state the cause of each close under "alm_handler_close_reason". After a failed request, the same intent should be resolvable again.

A handle call is only useful to its caller if it ends in onLinkResult or onClosed, because DeepLinkCallback is how the caller learns that the link has been dealt with. The present code honours this for a link that resolves, for a link that is already handled and for a failed request. Several other paths end silently or with an exception, and those are the ones I want to bring into line.

Two silent paths are in handle itself. When the host contains the store domain, the method returns with only a comment saying that such links are not handled. When the intent data is null, the elvis operator returns straight away, and the comment above it even says that neither callback method is called. In both cases a caller that shows a loading state, or waits before moving on, never gets a signal.

The other two paths are in UniversalLinkCallback. onSuccess takes a String? but casts it with `out as String`, so a success with a null body throws a NullPointerException. handleResponse passes the text to URLDecoder.decode without a catch, and a malformed escape makes that call throw IllegalArgumentException. Both exceptions surface in whatever code delivers the network result, and the DeepLinkCallback hears nothing.

There is a related problem in the failure path. handle puts EXTRA_HAS_HANDLED on the intent before it asks the server, which is sensible because it stops a second request while the first is running. But onFailure leaves that extra in place. isAlreadyHandled probably reads the same extra, so after one dropped connection every later attempt with that intent closes immediately, although the link was never resolved. That reading of isAlreadyHandled should be checked in DeepLinkHandler before merging.

I want all closing paths to go through one small helper that writes a reason into the trace map and then calls onClosed. onClosed has no arguments, so today a caller cannot tell a repeated link from a failed request. Changing the DeepLinkCallback interface would affect every implementer, whereas the trace map is already the place where this class leaves the result link for the caller. The reasons are a closed set, so a private enum holding the text of each one fits better than loose strings.

The reason is written before onClosed is called, so a caller that reads the map inside onClosed finds it there. The values are store_link, no_link, already_handled, request_failed, empty_result and malformed_result. They are new entries in a map that also feeds attribution, so whoever consumes that map afterwards should expect one extra key on closed links. The existing keys and their values stay as they are.

If a caller reuses one trace map for a second attempt, a reason from the first attempt would still be in it and would sit next to a good result link. For that reason handle removes the key just before it records the source link. From that point on, the map describes only the current attempt, and a link that resolves carries no close reason.

For the retry, the callback needs the intent that was marked. I pass the Intent object rather than the Activity, because the activity may have been given a different intent by the time the request fails, and then the extra would be removed from the wrong object. Holding only the intent also avoids keeping the activity referenced by the callback for the length of the request. The constructor parameter is optional and comes last, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

Only a failed request removes the marker. In that case nothing was learned about the link, and asking again may well succeed. A blank or malformed answer is different: the server did respond, and the same link would probably get the same answer, so the marker stays and a further attempt closes with already_handled. The marker is removed before onClosed runs, so a caller that reacts to onClosed by offering another try finds the intent clean. I do not repeat the request automatically, since that would add server traffic and delay that nobody asked for.

Some concrete values show the difference. With "a%2Fb+c" as the result, the present code decodes it to "a/b c", stores that under alm_handler_result_link and passes it to onLinkResult, and the new code does exactly the same. With "%zz" the present code throws out of handleResponse and no callback method runs. The new code records malformed_result and calls onClosed. With a null body, the present cast throws, while the new code hands an empty string to handleResponse, which records empty_result and closes.

Blank results change behaviour in a way callers can notice. Today an empty string decodes to an empty string and is reported through onLinkResult as if it were a link. There is no page behind such a value, so closing is the honest outcome. I test for blankness after decoding rather than before, because "+" is not blank as received but decodes to a single space. Putting the test in handleResponse also covers any code that calls that public method directly.

For a malformed escape I considered passing the raw text on instead of closing. That would give the caller a string that is still partly encoded, or not a link at all, and the error would only move to the code that opens it. The catch covers just the decode call and just IllegalArgumentException. An exception thrown by the caller's own onLinkResult is therefore still visible and is not mistaken for a bad server answer.

The new private helpers do not go through PatchProxy. Each of those calls carries a method number, and I do not want to invent numbers that may clash with ones assigned elsewhere. The methods that have such a check keep it, and the header comment, which says that all methods call PatchProxy first, has to be reworded. A point to verify is which thread delivers onFailure: the extra is now removed there, and Intent extras are not meant to be changed from several threads at once. Delivery is probably on the main thread.

Tests should pin down that each closing path calls onClosed exactly once, never calls onLinkResult and leaves the matching reason in the map. For onFailure, a test should check that the extra is gone from the marked intent by the time onClosed runs, and for "%zz" and an empty answer, that it is still present. One more test should start with a map that already holds a close reason, resolve a link successfully and expect the reason to be gone. The "a%2Fb+c" case belongs there as well, so that ordinary decoding is protected.

@@ -1,15 +1,19 @@
 /*
  * Routes http and https links that opened the app, resolving them through a server call instead of
  * forwarding them directly. canHandle accepts an intent whose data scheme is exactly http or
- * https. handle skips hosts containing the checked store domain and closes on links already
- * handled. Otherwise it marks the intent, logs trace and attribution data with the referrer, and
- * sends the URL plus referrer in a ParseWebUrlRequestModel to parseWebUrl. The nested
- * UniversalLinkCallback receives that result, URL-decodes it and completes the DeepLinkCallback,
- * or closes it on failure. All methods call PatchProxy first.
+ * https. handle closes on hosts containing the checked store domain, on intents without data and
+ * on links already handled. Otherwise it marks the intent, logs trace and attribution data with
+ * the referrer, and sends the URL plus referrer in a ParseWebUrlRequestModel to parseWebUrl. The
+ * nested UniversalLinkCallback receives that result, URL-decodes it and completes the
+ * DeepLinkCallback, or closes it when the request fails or the result is blank or malformed. A
+ * failed request also takes the mark off the intent, so that the link can be tried again. Every
+ * close leaves its CloseReason in the trace map. All methods except the private helpers call
+ * PatchProxy first.
  */
 package com.eltatro.base.attribution.applink
 
 import android.app.Activity
+import android.content.Intent
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -72,14 +76,20 @@
 
         val uri2 = activity.intent.data
         if (uri2 != null && uri2.host != null && uri2.host.contains("play.google.com")) {
-            // links to play.google.com are not handled
-            return
-        }
-        // If the intent data is null here, the method returns without calling either callback
-        // method.
-        val uri = activity.intent?.data ?: return
-        if (isAlreadyHandled(activity.intent, activity.intent)) {
-            callback?.onClosed()
+            // Store links are not resolved here, but the caller still learns that the call is over.
+            closeWithReason(CloseReason.STORE_LINK, traceMap, callback)
+            return
+        }
+        // The Intent object is kept, so that the mark set below can be taken off the same object
+        // even if the activity has received another intent by then.
+        val intent = activity.intent
+        val uri = intent.data
+        if (uri == null) {
+            closeWithReason(CloseReason.NO_LINK, traceMap, callback)
+            return
+        }
+        if (isAlreadyHandled(intent, intent)) {
+            closeWithReason(CloseReason.ALREADY_HANDLED, traceMap, callback)
             return
         }
 
@@ -87,12 +97,14 @@
         // link and the URL sent for parsing.
         val dstLink = uri.toString()
         // Set handled completed
-        activity.intent.putExtra("EXTRA_HAS_HANDLED", dstLink)
+        intent.putExtra(HANDLED_LINK_EXTRA, dstLink)
         // handle intent
         LogUtil.i(tag, "Process UniversalLink $dstLink")
         UbtUtil.traceMethodCall("D_TP_DEEPLINK_LOG", "handleAppLink", "UniversalLink: $dstLink")
 
         // trace alm
+        // A map reused from an earlier, closed attempt must not carry that reason into this one.
+        traceMap.remove(TRACE_CLOSE_REASON)
         traceMap.put("alm_handler_source_link", dstLink)
         traceMap["alm_source_type"] = "other_ul"
         traceMap["alm_handler_callback_func"] = "UniversalLinkHandler"
@@ -104,18 +116,44 @@
         requestModel.sourceUrl = dstLink
         requestModel.sourceRefererUrl = activity.referrer?.toString() ?: ""
         // traceMap is passed as the same object, so the result link written after a successful
-        // parse goes into this map.
-        parseWebUrl(requestModel, UniversalLinkCallback(traceMap, callback))
-
+        // parse, or the reason for closing, goes into this map.
+        parseWebUrl(requestModel, UniversalLinkCallback(traceMap, callback, intent))
+
+    }
+
+    /**
+     * Why a handle call ended in onClosed instead of onLinkResult. traceValue is the text that is
+     * written into the trace map.
+     */
+    private enum class CloseReason(val traceValue: String) {
+        /** The link points to the store, which this handler does not resolve. */
+        STORE_LINK("store_link"),
+
+        /** The intent carries no data. */
+        NO_LINK("no_link"),
+
+        /** The intent is marked as handled by an earlier call. */
+        ALREADY_HANDLED("already_handled"),
+
+        /** parseWebUrl reported a failure; the link may be tried again. */
+        REQUEST_FAILED("request_failed"),
+
+        /** parseWebUrl succeeded, but the result is missing or blank. */
+        EMPTY_RESULT("empty_result"),
+
+        /** parseWebUrl succeeded, but the result cannot be URL-decoded. */
+        MALFORMED_RESULT("malformed_result")
     }
 
     /**
      * Holds the trace map and DeepLinkCallback of one handle call, and finishes that call once
-     * parseWebUrl reports success or failure.
+     * parseWebUrl reports success or failure. linkIntent is the intent that was marked as handled;
+     * it loses the mark again if the request fails.
      */
-    class UniversalLinkCallback(
+    class UniversalLinkCallback @JvmOverloads constructor(
         private val traceMap: MutableMap<String, Any>,
-        private val callback: DeepLinkCallback?
+        private val callback: DeepLinkCallback?,
+        private val linkIntent: Intent? = null
     ) : ResultCallback<String>() {
 
         override fun onFailure(s: String?) {
@@ -134,9 +172,11 @@
                 return
             }
 
-            // The failure message is not used; the caller only learns through onClosed that the
-            // link could not be resolved.
-            callback?.onClosed()
+            // Nothing was learned about the link, so the same intent may be handled again. The mark
+            // goes first, so that the caller can already retry from within onClosed.
+            linkIntent?.removeExtra(HANDLED_LINK_EXTRA)
+            // The failure message is not used; the caller only learns that the request failed.
+            closeWithReason(CloseReason.REQUEST_FAILED, traceMap, callback)
         }
 
         override fun onSuccess(out: String?) {
@@ -152,7 +192,20 @@
                 return
             }
 
-            this.handleResponse(out as String)
+            // A success without a body is treated like an empty result.
+            this.handleResponse(out ?: "")
+        }
+
+        /**
+         * Percent-decodes as UTF-8 and turns plus into space, e.g. "a%2Fb+c" becomes "a/b c".
+         * Returns null for a malformed escape such as "%zz".
+         */
+        private fun decodeResult(out: String): String? {
+            return try {
+                URLDecoder.decode(out, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         fun handleResponse(out: String) {
@@ -170,9 +223,17 @@
                 return
             }
 
-            // Percent-decodes as UTF-8 and turns plus into space, e.g. "a%2Fb+c" becomes "a/b c".
-            // A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
-            val flightUrl: String = URLDecoder.decode(out, "UTF-8")
+            // The server did answer in both cases below, so the intent keeps its handled mark.
+            val flightUrl = decodeResult(out)
+            if (flightUrl == null) {
+                closeWithReason(CloseReason.MALFORMED_RESULT, traceMap, callback)
+                return
+            }
+            // Checked after decoding, because a result such as "+" only turns blank there.
+            if (flightUrl.isBlank()) {
+                closeWithReason(CloseReason.EMPTY_RESULT, traceMap, callback)
+                return
+            }
             // trace alm
             traceMap["alm_handler_result_link"] = flightUrl
             // start path
@@ -192,6 +253,25 @@
 
     companion object {
 
+        /** Intent extra that marks a link as handled; its value is the link itself. */
+        private const val HANDLED_LINK_EXTRA = "EXTRA_HAS_HANDLED"
+
+        /** Trace map key for the CloseReason of a call that ended in onClosed. */
+        private const val TRACE_CLOSE_REASON = "alm_handler_close_reason"
+
+        /**
+         * Ends a handle call without a link. The reason is in the map before onClosed runs, so the
+         * caller can read it there.
+         */
+        private fun closeWithReason(
+            reason: CloseReason,
+            traceMap: MutableMap<String, Any>,
+            callback: DeepLinkCallback?
+        ) {
+            traceMap[TRACE_CLOSE_REASON] = reason.traceValue
+            callback?.onClosed()
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
